List screens built on this base have no paging support. Screens that load their rows page by page, such as the withdrawals list, have to track scrolling themselves. Otherwise they only ever show the first page. The base should offer opt-in "load more": when the user stops scrolling at the last row, the subclass is asked for the next page. A footer row shows that a page is loading or that nothing more is left. Repeat requests are suppressed while a page is in flight. Screens that do not opt in must look and behave exactly as they do now.

Today the base gives a subclass a ListView, an item click route to onItemClicked, and executeTask for background work. It does nothing about what happens when the user reaches the end of the list. At least one subclass already builds requests with a curPage parameter and hands them to executeTask, so it thinks in pages. The base gives it no moment at which to ask for the next page, and no visual state for "loading" or "no more data". Every paged screen has to attach its own scroll listener and keep its own flags, or it quietly stops after page one. The listAdapter field is declared here but never used, which also suggests that list handling was meant to grow in this class.

I want an opt-in switch that a subclass turns on after setContentLayout. While it is on, the base watches the list and calls a protected hook, onLoadMore, when the user settles at the end. The subclass starts its page task there, normally through executeTask. When the task finishes, the subclass reports back with finishLoadMore(hasMore). A resetLoadMore call covers a reload from page one. The hook has an empty default body rather than being abstract. Every existing subclass then still compiles, and a screen that never enables paging never sees the hook called.

For detection I considered onScroll, which fires continuously and also during layout passes, even without a finger on the screen. That would fire a page request while the first page is still being laid out, and again on every scroll frame near the bottom. I prefer onScrollStateChanged with SCROLL_STATE_IDLE. It fires once when a fling or drag settles, and at that moment I compare getLastVisiblePosition with the position of the last data row. That gives exactly one decision per gesture. The cost is that a first page too short to fill the screen can never be scrolled, so no idle event arrives. I accept that: a short first page usually means there is nothing more, and the subclass can say so with finishLoadMore(false).

The footer needs care. I create it in code, so no new layout resource is needed. It is a vertical LinearLayout holding a centred TextView padded by 12 times density. The inner TextView is set to GONE when there is nothing to say, so the footer row collapses to zero height. A collapsed footer is usually not laid out at all when the list sits at its bottom edge. So I must not test against getCount() - 1, which would be the footer's own position. I compute the data count as getCount minus header and footer counts, and trigger when the last visible position reaches headerCount + dataCount - 1.

Take 20 rows, no header, and the footer attached. getCount is 21, the data count is 20 and the last data position is 19. If the user stops with position 19 on screen, the flag goes up, the footer shows "加载中..." and onLoadMore runs. If the user stops at a last visible position of 15, nothing happens. Under the present code neither case does anything at all. Once the subclass calls finishLoadMore(false), the footer reads "没有更多了" and further idle events at the bottom return early.

The footer is added with addFooterView(view, null, false), so it is not selectable and a tap on it never reaches onItemClicked. Footers sit after the data rows, so the positions passed to onItemClicked for real rows do not shift. I only attach the footer when paging is enabled, for two reasons. First, ListView wraps the adapter in a header/footer wrapper as soon as a footer exists, so a subclass that casts getListView().getAdapter() back to its own type would break. Second, older ListView versions refuse addFooterView once an adapter is set. The switch therefore has to be called after setContentLayout, because listView is assigned there, and before the adapter is set. I state this in its comment, the same way the header comment already says it for setRightMenu.

Ownership of the scroll listener matters as well. ListView has a single OnScrollListener. I set mine only when paging is turned on and clear it when paging is turned off, so a subclass that installs its own listener and never enables paging keeps it. If a subclass does both, mine wins from the moment paging is enabled. That goes in the comment too.

Duplicate requests are guarded by a loadingMore flag. It goes up before onLoadMore is called and comes down only in finishLoadMore, resetLoadMore, on disabling, in setContentLayout, or in cancelAllTasks. That last case matters: cancelAllTasks cancels every held task, so a page task that was in flight will never report back, and without a reset the flag would stay up for good. So cancelAllTasks also lowers the flag and refreshes the footer. The footer update checks for a null TextView, which covers onDestroy in an activity that never enabled paging. pruneTasks only cancels tasks once ten or more are held, and it runs before the new task is added. The page task that was just started is therefore never among those it cancels, so I leave pruneTasks alone.

hasMoreData has to start as true, or the first trigger would be refused. tasks and itemClickListener are set in the constructor, so this one is too, next to them, instead of in the field declaration.

setContentLayout can in principle run twice. The second call builds a fresh ListView through setContentView and getListView, and that list has neither my footer nor my listener. The old footer view may still be attached to the discarded list, and adding it to a second parent would fail. So after listView is reassigned, I reset the enabled and loading flags and drop the footer reference. A later call to the switch then builds a new footer and attaches it cleanly. Left as it is, the enabled flag would claim paging is active on a list that is not being watched.

The switch returns early when asked for the state it is already in, so calling it twice never adds two footers. Disabling removes the footer, clears the listener and lowers loadingMore. hasMoreData is left alone on purpose, so turning paging off and on again does not forget that the end was reached. resetLoadMore is the explicit way to start over.

All hooks and callbacks run on the UI thread. The scroll callback does, and finishLoadMore is meant to be called from onPostExecute, which also does. So the plain boolean fields need no synchronisation. Because the footer text changes inside updateLoadMoreFooter, every state change passes through that one method and the footer cannot drift from the flags.

Besides the new methods, the field block and constructor, the tail of setContentLayout and cancelAllTasks, I need imports for AbsListView and Gravity. The class header comment also needs a sentence that describes the opt-in paging and its call order next to the existing note about setRightMenu.

A test should pin down several behaviours. With paging off, the list has no footer and its scroll listener is not replaced. With paging on and 20 rows, an idle event at last visible position 19 calls onLoadMore exactly once, and a second idle event before finishLoadMore does not call it again. After finishLoadMore(true) the footer collapses and the next bottom idle event loads again. After finishLoadMore(false) the footer shows the end text and no further calls happen until resetLoadMore. cancelAllTasks during a load lowers the flag. Taps on the footer never reach onItemClicked, and row positions for data rows are unchanged.

@@ -6,6 +6,10 @@
  * calls setContentLayout, which builds the view tree and wires up the title bar and the list.
  * setRightMenu works only after that call, because it needs rightMenuLayout. Tasks started through
  * executeTask are kept in one list, which is pruned once it holds ten and emptied in onDestroy.
+ * Paging is opt-in: a subclass calls setLoadMoreEnabled(true) after setContentLayout and before
+ * setting its adapter, answers onLoadMore with its next page and reports back through
+ * finishLoadMore. A subclass that never enables it keeps a footer-free list and its own scroll
+ * listener.
  */
 package com.fensadex.fqmallmer.base;
 
@@ -21,10 +25,12 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +93,16 @@
 	private LinearLayout rightMenuLayout; 
 	//ListView在交互区显示
 	private LinearLayout contentLayout; 
+	//加载更多是否开启
+	private boolean loadMoreEnabled;
+	//是否正在加载下一页
+	private boolean loadingMore;
+	//是否还有下一页
+	private boolean hasMoreData;
+	//加载更多的底部View
+	private LinearLayout loadMoreFooter;
+	//加载更多的提示文字
+	private TextView loadMoreTextView;
 	//构造函数,初始化任务集合和item点击事件
 	public BaseListActivity() {
 		super();
@@ -94,6 +110,8 @@
 		// The listener is created once here and attached to the ListView in setContentLayout, so
 		// item clicks reach onItemClicked.
 		itemClickListener = new ListItemClickListener(this);
+		// Paging starts out assuming a next page exists, so the first trigger is not refused.
+		hasMoreData = true;
 	}	
 	//回收AsyncTask
 	private void pruneTasks() { 
@@ -152,6 +170,12 @@
 		backImageView.setOnClickListener(new ListActivityBackListener(this));
 		listView = getListView();
 		listView.setOnItemClickListener(itemClickListener);
+		// A fresh ListView carries neither the load-more footer nor its scroll listener, so paging
+		// has to be enabled again and a new footer is built for this list.
+		loadMoreEnabled = false;
+		loadingMore = false;
+		loadMoreFooter = null;
+		loadMoreTextView = null;
 	}
 	//获取异步执行的对象
 	protected void executeTask(AsyncTask<Object, Void, Object> task) { 
@@ -250,6 +274,113 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));	
 	}	
+	/**
+	 * Turns paging on or off. Call it after setContentLayout, because it needs listView, and
+	 * before the adapter is set, because older ListView versions refuse a footer once an adapter
+	 * is attached. While it is on, the list's scroll listener belongs to this class and
+	 * onLoadMore is called when the user stops scrolling with the last data row on screen.
+	 */
+	protected void setLoadMoreEnabled(boolean enabled) {
+		if (enabled == loadMoreEnabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			if (loadMoreFooter == null) {
+				buildLoadMoreFooter();
+			}
+			// The footer is not selectable, so taps on it never reach onItemClicked.
+			listView.addFooterView(loadMoreFooter, null, false);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						requestLoadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+		} else {
+			listView.removeFooterView(loadMoreFooter);
+			listView.setOnScrollListener(null);
+			loadingMore = false;
+		}
+		updateLoadMoreFooter();
+	}
+	/**
+	 * Called on the UI thread when the next page is wanted. A subclass that enables paging starts
+	 * its page task here and must answer with finishLoadMore, also when the request fails.
+	 */
+	protected void onLoadMore() {
+	}
+	/**
+	 * Ends the current page load. With hasMore false the footer shows that the end is reached and
+	 * no further page is requested until resetLoadMore.
+	 */
+	protected void finishLoadMore(boolean hasMore) {
+		loadingMore = false;
+		hasMoreData = hasMore;
+		updateLoadMoreFooter();
+	}
+	/**
+	 * Starts paging over, for example when the list is reloaded from its first page.
+	 */
+	protected void resetLoadMore() {
+		loadingMore = false;
+		hasMoreData = true;
+		updateLoadMoreFooter();
+	}
+	//滑动停止时判断是否到达最后一条数据
+	private void requestLoadMore() {
+		if (!loadMoreEnabled || loadingMore || !hasMoreData) {
+			return;
+		}
+		// The footer may be collapsed and then not laid out, so the check is made against the
+		// last data row and not against the footer's position.
+		int headerCount = listView.getHeaderViewsCount();
+		int dataCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		if (listView.getLastVisiblePosition() < headerCount + dataCount - 1) {
+			return;
+		}
+		loadingMore = true;
+		updateLoadMoreFooter();
+		onLoadMore();
+	}
+	//创建加载更多的底部View
+	private void buildLoadMoreFooter() {
+		loadMoreFooter = new LinearLayout(this);
+		loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreTextView = new TextView(this);
+		int padding = (int) (12 * density);
+		loadMoreTextView.setPadding(padding, padding, padding, padding);
+		loadMoreTextView.setGravity(Gravity.CENTER);
+		loadMoreFooter.addView(loadMoreTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	//根据加载状态刷新底部View
+	private void updateLoadMoreFooter() {
+		if (loadMoreTextView == null) {
+			return;
+		}
+		if (loadingMore) {
+			loadMoreTextView.setText("加载中...");
+			loadMoreTextView.setVisibility(View.VISIBLE);
+		} else if (!hasMoreData) {
+			loadMoreTextView.setText("没有更多了");
+			loadMoreTextView.setVisibility(View.VISIBLE);
+		} else {
+			// With the text gone the footer collapses to no height.
+			loadMoreTextView.setVisibility(View.GONE);
+		}
+	}
 	public void showToast(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}	
@@ -323,6 +454,9 @@
 				}
 			}
 			tasks.clear();
+			// A cancelled page task never reports back, so the loading state is dropped here too.
+			loadingMore = false;
+			updateLoadMoreFooter();
 		}
 
 	public Bitmap captureScreen() {
